A LongType built with radix 16, 8 or 2 only accepts bare digits. Hexadecimal values are very often written with a "0x" prefix, and octal and binary ones with "0o" and "0b". Today a value such as "0xFF" is rejected by a hex range type, and it fails in the same way when it appears as a bound in an XML restriction. Those prefixes should be accepted, after an optional sign, when they match the type's radix. Base-10 parsing, formatted output and saved restrictions should behave exactly as they do now.

All string parsing in this type goes through the three-argument longValue. It trims the text, maps the two symbolic words to the extreme long values, and passes the rest straight to Long.parseLong with the given radix. That method does not understand any prefix. For radix 16, "0xFF" fails because 'x' is not a hex digit, and the catch turns that into "Cannot convert "0xFF" to long integer". So valid("0xFF") on a LongType(0, 255, 16) returns false, even though it is the most common way of writing 255 in hex. The same rejection hits value(), convertToNumber, and constructFrom, which reads restriction bounds through XmlDoc's radix-aware longValue and so probably ends up here as well.

The fix belongs in that one three-argument longValue. Every radix-aware path already funnels through it, so one change covers valid, value, convertToNumber and the bound parsing in constructFrom. I will add a private static helper that removes the conventional prefix for the given radix, and longValue will pass its result to Long.parseLong. I am deliberately leaving the symbolic-word checks ahead of it and leaving the catch alone. The error message still quotes the trimmed text the caller gave, not the stripped form, which makes failures easier to read.

A prefix is only removed when it matches the radix: "0x" for 16, "0o" for 8, "0b" for 2. Any other radix returns the text unchanged. This matters because letters are digits in the higher radices. In radix 16, "0b1" is the valid hex number 0xB1, which is 177, so stripping "0b" there would silently change its meaning. Tying each prefix to exactly one radix avoids that problem. Base 10 gets no prefix at all. The one- and two-argument longValue and the static cast always use base 10, so ParameterSet and CommandLineArguments callers, and XmlDoc's calls without a radix, get exactly what they get today.

Signs need care. Long.parseLong accepts a single leading '+' or '-', so the helper first steps over one optional sign. It then matches the prefix case-insensitively with regionMatches and rebuilds the text as the sign followed by the digits. "-0xFF" becomes "-FF", which is -255, and "+0x10" becomes "+10", which is 16. If a second sign follows the prefix, as in "0x-ff", the helper returns the original text untouched. Long.parseLong then fails on the 'x', so the value stays invalid instead of quietly parsing as -255. A lone "0x" strips to an empty string. Long.parseLong throws on that, so it is reported as unconvertible, which is the right answer.

Concretely, take LongType(0, 255, 16). Today valid("0xFF") is false and valid("FF") is true. Afterwards both are true. valid("0x100") parses to 256 and is still rejected by the i > _max check. On the default base-10 type, "0x10" throws today and keeps throwing, because radix 10 has no prefix.

Output does not change. toString(long, int) still writes bare upper-case digits, or the symbolic words for the extremes. saveRestrictions therefore keeps writing "FF" rather than "0xFF", and previously saved restrictions read back the same. Round-tripping LongType(16, 255, 16) through saveRestrictions and constructFrom, as the factory test does, gives the same bounds as before. The prefixes are only an extra accepted input form. No stored format changes.

The comments need to follow the code. The javadoc on longValue should say which prefixes it accepts. The comment in valid about what a hexadecimal type accepts should mention "0xFF" as well as "FF". I will also document the prefix constants next to the symbolic words, since both are input forms that longValue understands. I am keeping the constants private because nothing outside needs them.

A test should pin down several cases on a LongType(0, 255, 16): "0xFF", "0XfF" and "+0x0A" are valid, while "0x", "0x-1" and "0x100" are not. The static longValue should give -255 for "-0xff" with radix 16, 5 for "0b101" with radix 2, and 8 for "0o10" with radix 8. It should also give 177 for "0b1" with radix 16, and longValue("0x10") in base 10 should still throw. Finally, a test should check that saveRestrictions output for a hex type is unchanged.

@@ -25,6 +25,14 @@
 	 */
 	public static final String SYMBOLIC_MIN = "-infinity";
 	public static final String SYMBOLIC_MAX = "infinity";
+
+	/**
+	 * Conventional radix prefixes accepted by longValue, case-insensitively and after an optional
+	 * sign, but only for the matching radix: "0x" for 16, "0o" for 8 and "0b" for 2.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String OCTAL_PREFIX = "0o";
+	private static final String BINARY_PREFIX = "0b";
 
     public static final LongType DEFAULT = new LongType();
 	/**
@@ -128,7 +136,7 @@
 		long i;
 		try {
 			// Parses in the type's own radix, so a hexadecimal type accepts values such as "FF"
-			// here.
+			// or "0xFF" here.
 			i = longValue(v, 0, _radix);
 		} catch (Throwable ex) {
 			// Any parse failure is reported as invalid rather than rethrown.
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * defaultValue is returned only for null input; blank or unparseable text throws.
+	 * defaultValue is returned only for null input; blank or unparseable text throws. A "0x",
+	 * "0o" or "0b" prefix is accepted when it matches a radix of 16, 8 or 2 respectively.
 	 */
 	public static long longValue(String v, long defaultValue, int radix) throws Throwable {
 	    if (v == null) {
@@ -191,10 +200,45 @@
 			return Long.MAX_VALUE;
 		
 		try {
-			return Long.parseLong(v, radix);
+			// The message below still quotes the text as given, prefix included.
+			return Long.parseLong(stripRadixPrefix(v, radix), radix);
 	    } catch (Throwable t) {
 			throw new Exception("Cannot convert \"" + v + "\" to long integer");
 		}
+	}
+
+	/**
+	 * Removes the conventional prefix for the given radix, keeping any leading sign, so "-0xFF"
+	 * becomes "-FF" for radix 16. Text without the prefix, text with a second sign after it, and
+	 * any radix other than 16, 8 or 2 are returned unchanged.
+	 */
+	private static String stripRadixPrefix(String v, int radix) {
+		String prefix;
+		switch (radix) {
+		case 16:
+			prefix = HEX_PREFIX;
+			break;
+		case 8:
+			prefix = OCTAL_PREFIX;
+			break;
+		case 2:
+			prefix = BINARY_PREFIX;
+			break;
+		default:
+			return v;
+		}
+		int start = 0;
+		if (v.startsWith("-") || v.startsWith("+")) {
+			start = 1;
+		}
+		if (!v.regionMatches(true, start, prefix, 0, prefix.length())) {
+			return v;
+		}
+		String digits = v.substring(start + prefix.length());
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return v;
+		}
+		return v.substring(0, start) + digits;
 	}
 	
 	/**
